The pages of the "how PAI works" pager show a picture that screen readers cannot describe. The fragment can only be handed an image, a heading, a description and the longest description, so whoever builds the pager cannot say what each picture shows. Callers need a way to give each page's image a spoken description that survives the fragment being recreated. Pages built the way they are today must behave exactly as before, and an empty description should count as none. Anything the layout already sets on the image should then stay in place.

Today the fragment carries four values from newInstance into its arguments: the drawable id, the heading, the description and the longest description. onCreate reads them back with fallbacks, and setupUi writes them into the four bound views. The main picture only ever gets setImageDrawable. Nothing in the fragment touches its content description, so a screen reader hears whatever the layout gives it, which is probably nothing or one fixed string for all five pages. The pictures clearly differ per page, because the activity passes img_works_1 through img_works_5, so a single layout-level description cannot be right for all of them.

The gap comes from how the page is built, not from the views. The description has to come from whoever picks the drawable, which is the caller of newInstance. So the value must travel the same way the other four do, through the arguments bundle. A plain setter on the fragment would be lost when the framework recreates the fragment from its arguments, which is the reason the class puts everything in the bundle in the first place.

The way the code is shaped suggests two options. I could widen the existing newInstance to five parameters, or I could add a second overload next to it. Widening would break the five calls in the activity, and those calls should keep compiling and keep producing the same pages. So I keep the four-argument newInstance with the same signature, and it delegates to a new five-argument overload that passes null for the description. Because the overloads differ in arity, a caller passing four arguments can never land on the new one by accident, and there is no ambiguity with a null literal.

In the five-argument overload I build the bundle exactly as the current body does. I add the new key only when the description is non-null. That keeps the old path's arguments byte for byte the same as today: the four-argument call produces a bundle with the same four keys and nothing else. It matters little in practice, but it means a page created the old way cannot differ from one created before this work.

On the reading side I do not follow the pattern of the other strings. They use getString with an empty-string fallback, because an empty heading is harmless to show. For the description, the difference between absent and given is the whole point, so onCreate uses the one-argument getString, which returns null when the key is missing. The existing comment about fallbacks stays true for the lines it sits above. I put a short comment by the new read so nobody adds a "" fallback out of symmetry.

setupUi then applies the description only when TextUtils.isEmpty says there is something to apply. That covers both null (the old overload, or a caller passing null) and an empty string, which the task asks to treat as none. When there is nothing, the image view is left untouched, so a contentDescription set in the layout survives. I prefer this to calling setContentDescription(null) unconditionally, because that would quietly wipe a layout value on every existing page, and that would be a visible change for callers who asked for none. TextUtils is from the platform, so the only new import is android.text.TextUtils, placed between the support and view imports to keep the order alphabetical.

The key goes into the Keys holder next to the others, as IMAGE_CONTENT_DESCRIPTION with the value "imageContentDescription". That follows the camel-case naming of the existing key strings. The holder's comment already warns that newInstance and onCreate share these keys, and the new key is used in exactly those two places. The keys only name entries in a fragment's own arguments bundle, so no stored format or server contract is involved.

There are two examples. For newInstance(R.drawable.img_works_1, heading, descriptions[0], longestDescription), today the bundle holds four entries and setupUi sets the drawable and three texts. Under the new lines the call goes through the delegate with null, the bundle still holds those four entries, onCreate reads null for the description, and setupUi skips the new branch. The result is identical. For a five-argument call whose last argument is "A pie chart of weekly points", the bundle gets a fifth entry, onCreate reads that string back, and setupUi calls setContentDescription with it on the main image. If the same call passes "" instead, the entry is stored as an empty string, onCreate reads "", and TextUtils.isEmpty makes setupUi leave the image alone, just as if nothing had been passed.

Recreation is covered without extra work. setupUi runs from onCreateView on every fresh view hierarchy, and the field is refilled from the arguments in onCreate. So after rotation or process death the new image view gets the description again. onDestroyView and the unbinder need no change, since the new value is a plain string field and not a bound view.

The hidden longest-description text view is a separate accessibility concern. It is described as invisible, and if it is INVISIBLE in the layout, as seems likely, screen readers already skip it. That is outside this feature, and I leave it as it is.

Several comments have to follow the code so they do not go stale. The file header says newInstance puts four named values into the arguments, so I extend it to mention the optional spoken description. The class javadoc gains a sentence saying the image can carry a description and that pages made without one keep the layout's setting. The comment above the old newInstance still says "all four values travel in the arguments", which stays true for that overload, and I add that it gives no spoken description. The new overload gets its own javadoc covering null and empty handling and the fact that the value survives recreation. The new field gets a comment explaining that null means "leave the view alone".

A test should pin down three cases. First, the four-argument newInstance yields arguments without the new key, and the image view's content description equals whatever the layout set. Second, the five-argument overload with a non-empty string ends with that exact string on the image view, including after the fragment is recreated from its saved arguments. Third, a null or empty string leaves the layout value in place. A simple check that the four-argument arguments bundle has size four would also guard the "same as before" promise.

@@ -1,6 +1,7 @@
 /*
  * One page of the "how PAI works" pager. newInstance puts the image resource id, heading,
- * description and longest description into the arguments. onCreate reads them back into fields, so
+ * description and longest description into the arguments, plus an optional spoken description of
+ * the image. onCreate reads them back into fields, so
  * a recreated page shows the same content. onCreateView binds the views and fills them through
  * setupUi. onDestroyView releases the bindings. The class extends the support Fragment directly,
  * not BaseFragment, so it keeps and releases its own unbinder.
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 /**
  * One page of "how PAI works": an image, a heading and a description. The longest description of
  * all pages sits invisible under the shown one, so every page takes the same height.
+ * The image can carry a description that accessibility services read out; pages created without
+ * one leave the image view as the layout defines it.
  */
 public class HowPaiWorksFragment extends Fragment {
 
@@ -52,6 +56,11 @@
     private String mHeading;
     private String mDescription;
     private String mLongestDescription;
+    /**
+     * Spoken by accessibility services for the main picture, or null when newInstance was given
+     * none. In that case setupUi leaves the image view's content description as the layout sets it.
+     */
+    private String mImageContentDescription;
 
     /**
      * Set in onCreateView and used in onDestroyView.
@@ -60,16 +69,32 @@
 
     /**
      * All four values travel in the arguments, so they survive the framework recreating the
-     * fragment.
+     * fragment. The image gets no spoken description from this fragment.
      */
     public static HowPaiWorksFragment newInstance(@DrawableRes int imageResourceId, String heading,
                                                   String description, String longestDescription) {
+        return newInstance(imageResourceId, heading, description, longestDescription, null);
+    }
+
+    /**
+     * Like the four-argument newInstance, but also gives the image a description for accessibility
+     * services. A null or empty imageContentDescription leaves the image view as the layout
+     * defines it. Like the other values, the description travels in the arguments, so it survives
+     * the framework recreating the fragment.
+     */
+    public static HowPaiWorksFragment newInstance(@DrawableRes int imageResourceId, String heading,
+                                                  String description, String longestDescription,
+                                                  @Nullable String imageContentDescription) {
         HowPaiWorksFragment fragment = new HowPaiWorksFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(Keys.IMAGE_RESOURCE_ID, imageResourceId);
         bundle.putString(Keys.HEADING, heading);
         bundle.putString(Keys.DESCRIPTION, description);
         bundle.putString(Keys.LONGEST_DESCRIPTION, longestDescription);
+        // Left out when absent, so the four-argument overload builds the same arguments as before.
+        if (imageContentDescription != null) {
+            bundle.putString(Keys.IMAGE_CONTENT_DESCRIPTION, imageContentDescription);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,6 +109,9 @@
         mHeading = arguments.getString(Keys.HEADING, "");
         mDescription = arguments.getString(Keys.DESCRIPTION, "");
         mLongestDescription = arguments.getString(Keys.LONGEST_DESCRIPTION, "");
+        // No fallback here: null means no description was given, and setupUi then leaves the image
+        // view alone.
+        mImageContentDescription = arguments.getString(Keys.IMAGE_CONTENT_DESCRIPTION);
     }
 
     @Override
@@ -112,6 +140,11 @@
         // The hidden text view gets the longest description, so every page lays out to the height
         // that text needs.
         mHiddenDescription.setText(mLongestDescription);
+        // Only a given description replaces what the layout sets, so pages created without one
+        // keep their behaviour.
+        if (!TextUtils.isEmpty(mImageContentDescription)) {
+            mImageHowPaiWorksMain.setContentDescription(mImageContentDescription);
+        }
     }
 
     /**
@@ -123,5 +156,6 @@
         static final String HEADING = "heading";
         static final String DESCRIPTION = "description";
         static final String LONGEST_DESCRIPTION = "longestDescription";
+        static final String IMAGE_CONTENT_DESCRIPTION = "imageContentDescription";
     }
 }
